The web page screen's layout code is harder to follow than it needs to be. The container's layout parameters are first computed from a title-height ratio and a margin, then thrown away and replaced with a plain fill-parent value. The choice between portrait and landscape sizes is spelled out twice, once for the header and once for the back image. The title view's size methods share mutable fields and repeat the square-size pattern. Please simplify this so that every size, margin and title-view result stays exactly as it is today.

The view builds itself in `init()` as a vertical layout with a light-blue background. It adds a container that holds a header row and a WebView. The header is a RelativeLayout with a centred bold caption and a back image pinned to the right. `getTitleView()` returns an anonymous `BaseTitleView` that reports the logo name, the title size, square back and settings sizes, and that there is a settings button.

The first awkward spot is at the start of `init()`. It reads `Constant.ViewSize.TITLE_HEIGHT[index]` into `height`. It builds a `LinearLayout.LayoutParams` of half that height in portrait or the full height in landscape, and sets a top margin of `marginSize / 2` on it. The very next statement then replaces `params` with a fresh MATCH_PARENT by MATCH_PARENT instance, and only that instance goes to `addView(containerLayout, params)`. The computed height, the orientation branch and the margin have no effect. A reader has to work out that all of it is discarded, and the comment just below only describes the final assignment. I want to keep the declaration of `params`, since later in `init()` it is reassigned for the WebView. It should simply start out as the fill-parent value.

Dropping that block could only change behaviour if the array lookup itself could fail. The same `index` is used against the other `Constant.ViewSize` arrays in the title view, so it is probably always in range. Nothing else reads the local `height`, and the discarded params object was never handed to any view.

The second issue is the orientation branching. The header height is `mHeight / 11` in portrait and `mHeight / 8` otherwise. The back image is `mHeight / 14` by `mHeight / 14` in portrait and `mHeight / 10` by `mHeight / 10` otherwise. Each is a five-line if/else whose branches differ only in a divisor, and the back image writes the divisor twice per branch. I will add a small private method that takes a portrait divisor and a landscape divisor and returns `mHeight` divided by the one that matches `isPortrait`. The header then becomes a single constructor call with `sizeForOrientation(11, 8)`. The back image computes its side once with `sizeForOrientation(14, 10)` and passes it as both width and height, which also makes the squareness obvious in the code.

I considered taking the ratio arrays into that helper too, so that `(int)(mHeight * ratio)` lived in one place. I am not doing that. I do not want the helper to fix the element type of the `Constant.ViewSize` arrays. If they hold floats and the helper took a double, the product would be computed at a different precision. A value that lands a hair under an integer in double arithmetic can round up to that integer in float arithmetic, so the truncated pixel size could differ by one. Keeping each `(int)(mHeight * X[index])` expression exactly where it is avoids that risk.

In the title view, the anonymous class declares `int width = 0, height = 0;` as fields. `getTitleSize`, `getBackSize` and `getSetSize` all overwrite these fields before returning a fresh array. Nothing reads them between calls, so fields only imply shared state that does not exist. I will turn them into locals in `getTitleSize`, where both values really differ: the width is the height times `TITLE_LOGIN_WIDTH[index]`. The two square methods only need their side. I will add a private static helper that builds the `{side, side}` pair and have both methods return it directly. I give it a distinctive name so that no member inherited from `BaseTitleView` shadows it inside the anonymous class.

Callers keep everything they depend on. A Google web client builds the view, attaches a click listener through `getBackIV()` and loads through `getWebView()`. A test reaches the view as the first child of the content frame. Neither method changes, and neither do the package-visible `layout` and `layoutParams` fields. Those are reused across the header, caption and back image and could in principle be touched from within the package, so I leave them as they are.

Here are some worked values. With `mHeight` 1100 in portrait, the header is 1100 / 11 = 100 pixels today, and `sizeForOrientation(11, 8)` also returns 100. In landscape, today's code gives 1100 / 8 = 137 with integer division, and the helper divides by 8 and also gives 137. With `mHeight` 1400 in portrait, the back image is 1400 / 14 = 100 by 100 now and 100 by 100 afterwards. In landscape it is 140 by 140 in both cases. The existing comments state the portrait examples, so they stay true and need no rewording.

For the title view, take any `mHeight` and ratio that make `(int)(mHeight * TITLE_BACK_HEIGHT[index])` come out at, say, 48. Today `getBackSize` stores 48 in both fields and returns {48, 48}. Afterwards the same expression gives 48 and the helper returns {48, 48}. `getSetSize` behaves the same way with its own ratio, and `getTitleSize` still truncates the height first and then multiplies that truncated height by the width ratio.

Comments need a small check. The container comment about filling the whole view now sits directly above the statement it describes. The header and back image comments describe the same fractions and examples, and the outer comment in `getTitleView` about the square back and settings icons remains accurate. I add short doc comments to the two helpers so their contract is plain.

A test should pin down the sizes that this cleanup must not move. In portrait, the header RelativeLayout's layout height should equal `mHeight / 11` and the back image's params should be `mHeight / 14` in both dimensions. The container's params should be MATCH_PARENT in both dimensions with no top margin. Calling `getTitleView()` and asking for the back and settings sizes should return arrays whose two entries are equal. A landscape run, if the harness can rotate, should see the eighth and tenth fractions.

The work touches the dead params block, the two orientation branches, the field declaration and the three size bodies in the anonymous class, and adds the two helpers next to the other accessors. Rendering, the WebView settings and client, and the public surface all stay as they are.

@@ -43,16 +43,8 @@
 		
 		LinearLayout containerLayout = new LinearLayout(mContext);
 		containerLayout.setOrientation(LinearLayout.VERTICAL);
-		int height = (int)(mHeight * Constant.ViewSize.TITLE_HEIGHT[index]);
-		LinearLayout.LayoutParams params = null;
-		if(isPortrait){
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height / 2);
-		} else {
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-		}
-		params.setMargins(0, marginSize / 2, 0, 0);
 		// The container that holds both the header and the WebView fills this whole view.
-		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(containerLayout, params);
 		
 		
@@ -60,11 +52,7 @@
 		layout = new RelativeLayout(mContext);
 		// The header height is a fraction of the screen height: one eleventh in portrait and one
 		// eighth in landscape. For example, mHeight 1100 gives a 100-pixel header in portrait.
-		if (isPortrait) {
-			layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, mHeight / 11);
-		} else {
-			layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, mHeight / 8);
-		}
+		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, sizeForOrientation(11, 8));
 		containerLayout.addView(layout, layoutParams);
 		
 		/** 中间 */
@@ -83,11 +71,8 @@
 		backImageView.setBackgroundResource(createDrawable("efun_ui_mobile_back_btn_selecter"));
 		// The back image is square: mHeight/14 in portrait or mHeight/10 in landscape, so mHeight
 		// 1400 gives 100 pixels in portrait.
-		if (isPortrait) {
-			layoutParams = new RelativeLayout.LayoutParams(mHeight / 14, mHeight / 14);
-		}else {
-			layoutParams = new RelativeLayout.LayoutParams(mHeight / 10, mHeight / 10);
-		}
+		int backSize = sizeForOrientation(14, 10);
+		layoutParams = new RelativeLayout.LayoutParams(backSize, backSize);
 		// Pinned to the right edge with half-margin insets at the top and right, so it sits beside
 		// the centred caption.
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -115,7 +100,6 @@
 		// hasSetButton reports a settings button.
 		BaseTitleView titleView = new BaseTitleView(mContext) {
 			
-			int width = 0, height = 0;
 			
 			@Override
 			public String titleName() {
@@ -124,23 +108,19 @@
 			
 			@Override
 			public int[] getTitleSize() {
-				height = (int)(mHeight * Constant.ViewSize.TITLE_NAME_HEIGHT[index]);
-				width = (int)(height * Constant.ViewSize.TITLE_LOGIN_WIDTH[index]);
+				int height = (int)(mHeight * Constant.ViewSize.TITLE_NAME_HEIGHT[index]);
+				int width = (int)(height * Constant.ViewSize.TITLE_LOGIN_WIDTH[index]);
 				return new int[] {width, height};
 			}
 
 			@Override
 			public int[] getBackSize() {
-				height = (int)(mHeight * Constant.ViewSize.TITLE_BACK_HEIGHT[index]);
-				width = height;
-				return new int[] {width, height};
+				return toSquareSize((int)(mHeight * Constant.ViewSize.TITLE_BACK_HEIGHT[index]));
 			} 
 
 			@Override
 			public int[] getSetSize() {
-				height = (int)(mHeight * Constant.ViewSize.TITLE_SET_HEIGHT[index]);
-				width = height;
-				return new int[] {width, height};
+				return toSquareSize((int)(mHeight * Constant.ViewSize.TITLE_SET_HEIGHT[index]));
 			}
 
 			@Override
@@ -149,6 +129,21 @@
 			}
 		};
 		return titleView;
+	}
+	
+	/**
+	 * Returns the screen-height fraction for the current orientation: mHeight / portraitDivisor
+	 * in portrait, mHeight / landscapeDivisor otherwise.
+	 */
+	private int sizeForOrientation(int portraitDivisor, int landscapeDivisor) {
+		return mHeight / (isPortrait ? portraitDivisor : landscapeDivisor);
+	}
+	
+	/**
+	 * Builds the {width, height} pair of a square icon with the given side.
+	 */
+	private static int[] toSquareSize(int side) {
+		return new int[] {side, side};
 	}
 	
 	public WebView getWebView() {
